The muxer wrapper always waits for exactly two tracks before it starts. A recording with only one encoder, such as video without audio, therefore never starts the muxer. Every sample is silently dropped, and the muxer is never stopped or released, so the release callback never fires. Callers should be able to say how many encoders will feed the file, and the muxer should start once that many tracks are added. Existing callers that build the wrapper from a file alone must keep today's two-track behaviour. A count below one should be rejected up front.

Today the constructor sets `mEncoderCount = 2`, and the comment above that line admits the weakness: with a single encoder attached, the muxer never starts. `addTrack` increments `mStatredCount`. `start` only calls `mMediaMuxer.start()` when `mStatredCount == mEncoderCount`. `writeSampleData` ignores everything while `mIsStarted` is false.

The problem is that the number of tracks is a property of the recording, not of the wrapper, and it is hard-coded. The activities probably always attach both an audio and a video encoder today. Recording video only is still a natural thing to want, and with this wrapper it silently produces nothing.

Take a single video encoder under the present lines. `addTrack` raises the count to 1, and `start` compares 1 with 2 and returns false. Every later `writeSampleData` is dropped. When the encoder stops, `stop` lowers the count to 0, but `mIsStarted` is false. So the muxer is neither stopped nor released, and `onRelease` is never called. The file exists on disk but is never finalised, and the native muxer leaks.

I want the expected count to come from the caller. The simplest shape that fits this class is a second constructor taking an `encoderCount`. The existing single-argument constructor delegates to it with 2. Every current call site (`new MediaMuxerWrapper(file)` in both activities) keeps compiling and keeps waiting for two tracks, exactly as now. `mEncoderCount` is already final, and the comparison in `start` already uses it rather than a literal. So the start, stop and write logic needs no change in behaviour, only in the comments that speak of "two" as fixed.

I considered another approach: count tracks lazily and start when the first encoder calls `start`. That would break the two-encoder case, because the muxer would start before the second `addTrack`. `addTrack` then throws "muxer already started". A setter for the count is another option, but it would make the final field mutable and open a window where the count changes after tracks are added. A constructor argument fixes the count before any encoder can touch the wrapper, which matches how the class is used.

For validation, a count of zero or less can never be reached by `addTrack`. With such a count `start` would never succeed, or would compare against a negative number. So I reject it with an `IllegalArgumentException`. The check runs before the `MediaMuxer` is constructed, so a bad argument does not leave an empty output file behind. I do not cap the upper bound. An MP4 muxer can take more than two tracks, and the wrapper's counting already generalises.

I also add a plain `getEncoderCount()` accessor. It lets an owning activity or encoder tell whether it should expect the muxer to wait for a partner track. Since the field is final, the accessor does not need to be synchronized.

Now the same single video encoder under the new lines, built with `encoderCount` 1. `addTrack` makes the count 1, `start` sees 1 == 1, starts the muxer, sets `mIsStarted` and calls `notifyAll`. Samples are then written. On `stop` the count drops to 0 while `mIsStarted` is true, so the muxer is stopped and released and `onRelease` receives the path. For the default two-encoder case, the values are as before: the first `start` sees 1 versus 2 and returns false, and the second sees 2 versus 2 and starts.

Several comments become inaccurate and need mending. The file header says the muxer starts after two tracks. The constructor comment says the count is fixed at two. The example in `start` describes the video and audio sequence as if it were the only one. The example in `stop` assumes two tracks. I rewrite them to describe the configured count, keeping the two-track case as the default example. The Japanese comment about waiting for video and audio threads still describes the default usage, and I leave it.

A test should pin down three things. With a count of 1, one `addTrack` followed by `start` returns true and `isStarted` reports true. With the default constructor, the first `start` after one `addTrack` returns false and the second returns true. A count of 0 throws `IllegalArgumentException` without creating the file. A fourth useful check is that, with a count of 1, a single `stop` after start invokes the release callback with `getOutputPath()`.

@@ -1,7 +1,8 @@
 /*
  * Shares one MP4 MediaMuxer between two encoders. Each encoder calls addTrack once its output
- * format is known, then calls start. The muxer really starts only after two tracks are counted,
- * and notifyAll then wakes any thread waiting on this wrapper. writeSampleData drops samples until
+ * format is known, then calls start. The muxer really starts only after as many tracks are counted
+ * as the expected encoder count (two by default, or the count given to the constructor), and
+ * notifyAll then wakes any thread waiting on this wrapper. writeSampleData drops samples until
  * then. Each encoder's stop lowers the count, and the last one stops and releases the muxer and
  * reports the file path to the optional release callback. All shared state is changed inside
  * synchronized methods on this object.
@@ -29,14 +30,25 @@
     private boolean mIsStarted;
     private ReleaseCallBack releaseCallBack;
 
-    /** Constructor
+    /** Constructor for the usual video plus audio recording; the muxer waits for two tracks.
      * @param outputFile
      * @throws IOException
      */
     public MediaMuxerWrapper(File outputFile) throws IOException {
-        // Fixed at two, so start succeeds only after a second addTrack; with a single encoder
-        // attached the muxer never starts.
-        mEncoderCount = 2;
+        this(outputFile, 2);
+    }
+
+    /** Constructor
+     * @param outputFile
+     * @param encoderCount number of encoders that will call addTrack and start; the muxer starts
+     *                     once this many tracks have been added (use 1 for a single encoder)
+     * @throws IOException
+     */
+    public MediaMuxerWrapper(File outputFile, int encoderCount) throws IOException {
+        // Checked before the MediaMuxer is created so that a bad count leaves no empty file.
+        if (encoderCount < 1)
+            throw new IllegalArgumentException("encoderCount must be at least 1: " + encoderCount);
+        mEncoderCount = encoderCount;
         mOutputPath = outputFile.getAbsolutePath();
         mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
@@ -46,6 +58,11 @@
 
     public String getOutputPath() {
         return mOutputPath;
+    }
+
+    /** Number of tracks that must be added before the muxer starts. */
+    public int getEncoderCount() {
+        return mEncoderCount;
     }
 
     public synchronized boolean isStarted() {
@@ -58,8 +75,10 @@
      */
     public synchronized boolean start() {
         if (DEBUG) Log.v(TAG, "start: " + " ,mStatredCount:" + mStatredCount +" ,mEncoderCount:"+mEncoderCount);
-        // Example: after the video track the count is 1, so start returns false; after the audio
-        // track the count is 2, so the muxer starts here.
+        // The muxer starts once the track count reaches mEncoderCount. Example with the default
+        // of two: after the video track the count is 1, so start returns false; after the audio
+        // track the count is 2, so the muxer starts here. With a count of one, the first start
+        // after addTrack already starts the muxer.
         if (mStatredCount == mEncoderCount) {
             mMediaMuxer.start();
             mIsStarted = true;
@@ -74,8 +93,9 @@
     /** all encoder of thread will stopped
      *  mediamuxer → also stoped */
     public synchronized void stop() {
-        // Each track owner calls stop once. With two tracks, the first call leaves 1 and the
-        // second reaches 0, which finalises the file.
+        // Each track owner calls stop once. The call that brings the count to 0 finalises the
+        // file: with two tracks the first call leaves 1 and the second reaches 0, with a single
+        // track the only call reaches 0.
         mStatredCount--;
 
         if (DEBUG) Log.v(TAG, "stop:mStatredCount=" + mStatredCount);
